Resuming a download can go wrong without anyone finding out. If the task's record disappears during the resume, the service simply gives up and leaves the notification and the foreground state as they were. If restarting the kept download throws, the exception escapes the service and the task never shows as failed. A failed resume should clean up after itself, be reported on the task, and let the service stop when nothing else is running.

The resume path has two ways to fail, and neither is handled to the end. The first is the re-read of the record: `manager.mutableTasks.value[id] ?: return START_NOT_STICKY` leaves at once when the record is gone. By that point the task's own notification has probably already taken the foreground, so the service is left announcing a download that no longer exists, and nothing checks whether it still has work. The second is the bare `task.enqueue(manager.listener)`. The record has just been written back with its error message cleared and probably counts as queued, so an exception there both escapes the service and leaves a record that looks as if it were waiting its turn.

For the missing record, I take the notification down and then run `stopIfIdle()`. Removing the foreground only when `foregroundId == notificationId` matters, because another notification may hold it. The explicit cancel of `notificationId` covers the case where the foreground was refused and an ordinary notification was posted under the same id. It sits in `runCatching`, so a failure there cannot block the idle check. Calling `stopIfIdle()` alone is not enough: it probably knows nothing about a task that has left the map, and could leave that notification behind.

For the enqueue, I catch the exception, log it with the task id, and store the record as `FAILED` with zero speed and a reason. Wrapping the call in `runCatching` and ignoring the result would avoid the crash but leave the record looking active, which probably keeps the service alive for nothing. The status has to be written before `stopIfIdle()`, so that the check sees a failed task and not a waiting one. Not every exception carries a message, so the class name stands in when it is null. I catch `Exception` rather than `Throwable`, since an out-of-memory error should not be recorded as a failed download.

Take a resume for id 7 whose record is gone at the re-read. Today the lookup gives null and the command returns `START_NOT_STICKY` with nothing else done. With the change the notification for 7 goes away, the idle check runs, and the same value is returned. Now take a record that exists and an enqueue that throws `IllegalStateException("queue closed")`. Today that exception leaves the service. Afterwards the record reads `FAILED` with the error message "queue closed", or "IllegalStateException" if the exception has no message, and the command returns normally.

A resume that works goes through the same enqueue with the same listener and the same return value, so callers notice nothing there. A test should pin down the throwing enqueue: no exception out of the command, a failed status with a non-null error message, and a service that stops when no other task is active. A second one should remove the record between the two reads and check that no notification for that id remains; it probably needs a fake manager to hit that gap.

@@ -211,8 +211,15 @@
                         // Restart the task, reusing its OkDownload task when one is kept
                         val manager = downloadManager as DownloadManagerImpl
                         // The record is re-read from the mutable map; if it is gone, nothing is
-                        // restarted.
-                        val latest = manager.mutableTasks.value[id] ?: return START_NOT_STICKY
+                        // restarted, so its notification is taken down again and the idle check
+                        // decides whether the service stays up.
+                        val latest = manager.mutableTasks.value[id]
+                        if (latest == null) {
+                            if (foregroundId == notificationId) stopForegroundSafely(true)
+                            runCatching { notificationController.notificationManager.cancel(notificationId) }
+                            stopIfIdle()
+                            return START_NOT_STICKY
+                        }
                         manager.breakpoints.remove(id)
                         manager.infos.remove(id)
                         val task = manager.downloads[id]
@@ -228,7 +235,22 @@
                                     errorMessage = null,
                                 )
                             )
-                            task.enqueue(manager.listener)
+                            // When the enqueue throws, the record must not stay QUEUED, or the
+                            // idle check would count it as active; it is marked FAILED with the
+                            // reason before that check runs.
+                            try {
+                                task.enqueue(manager.listener)
+                            } catch (e: Exception) {
+                                android.util.Log.w("DownloadService", "resume of task $id failed: ${e.message}", e)
+                                manager.updateTask(
+                                    latest.copy(
+                                        speed = 0L,
+                                        status = DownloadStatus.FAILED,
+                                        errorMessage = e.message ?: e.javaClass.simpleName,
+                                    )
+                                )
+                                stopIfIdle()
+                            }
                             return START_NOT_STICKY
                         }
                         manager.addRequest(DownloadRequest(latest.url, latest.title, latest.fileName, latest.subTitle))
